The rating screen fills its rider and shop views twice, once for an OrderBean and once for an OrderInfo, with the same visibility rule, rider details, time calculation and shop binding copied into each branch. Any fix to one copy can easily miss the other. Both order sources should share one path for binding these views, and what is displayed must stay exactly the same.

Right now initData branches on whether order or orderInfo is set. Each branch repeats the same steps. It checks delivery type not equal to 1 and distribution status key equal to 0, then sets rlRider and llRider to VISIBLE. If the rider object is present, it loads the head image, sets the name, and computes confirm time minus rush time through OrderUtil. If the check fails, it sets both rider views to GONE. Last, it loads the shop logo and name. The only real differences are the getters: getShop() on one type and getOrder_shop() on the other, and the two separate order classes. Everything after the getter calls is the same code written twice, with the explanatory comments attached to only one copy.

I can't unify the two order types, because they live elsewhere and other screens probably depend on them. What I can do is keep the branching just for pulling values out and move the view work into three small private methods. One toggles both rider containers from a boolean. One binds the head URL, name, rush time and confirm time. One binds the shop logo and name. These are plain values, probably all Strings given how loadCircle, setText and getTimeByString already take them, so the helpers don't need to know which order class supplied them. I prefer this to a single helper with a long parameter list covering both rider and shop. Keeping the three jobs apart mirrors how the screen is laid out, and it lets the null check on the rider object stay at the call site, where each type's getter is called.

Evaluation order needs attention. The condition still uses &&, so when delivery type is 1 the distribution status is never read, as before. The rider details are bound only when the block is visible and getOrder_ps() is not null. That matches the old nesting: the details ran inside the visible branch and the GONE branch never touched them. The shop is still bound in both cases and after the rider. The getters on the rider object are now evaluated before the image load rather than interleaved with it. These are plain accessors, so nothing observable changes.

Two examples. An OrderBean with delivery type 2, key 0 and a rider present shows both rider views, loads the rider head, fills the name, and shows timeTransform of confirm minus rush. That was true before and is true after. An OrderInfo with delivery type 1 hides both views, skips the rider details and still shows the order shop logo and name, again in both versions. An order with type 2, key 0 and no rider object shows the empty rider block, as it always has.

A test should cover both extras, OrderBean and OrderInfo, with the rider visible and hidden. It should check the visibility of rlRider and llRider, the rider text and the shop name. It should also confirm that a null rider object still leaves the block visible but unfilled. The existing comments about the visibility rule and the time calculation move with the code they describe.

@@ -129,45 +129,44 @@
         if (order != null) {
             // The rider block is shown only when delivery type is not 1 and the distribution
             // status key is 0; for example, type 2 with key 0 shows it, and type 1 hides it.
-            if (order.getDelivery_type() != 1 && order.getDistribution_status().getKey() == 0) {
-                rlRider.setVisibility(View.VISIBLE);
-                llRider.setVisibility(View.VISIBLE);
-                if (order.getOrder_ps() != null) {
-                    ImageUtil.getInstance().loadCircle(order.getOrder_ps().getHeadimgurl(), imgRiderHead);
-                    tvRiderName.setText(order.getOrder_ps().getRealname());
-                    // The rider's time is confirm time minus rush time, both parsed by OrderUtil,
-                    // and the difference is formatted by timeTransform.
-                    long rush_time = OrderUtil.getTimeByString(order.getRush_time());
-                    long finish_time = OrderUtil.getTimeByString(order.getConfirm_time());
-                    tvRiderUseTime.setText(OrderUtil.timeTransform(finish_time - rush_time));
-                }
-            } else {
-                rlRider.setVisibility(View.GONE);
-                llRider.setVisibility(View.GONE);
+            boolean showRider = order.getDelivery_type() != 1 && order.getDistribution_status().getKey() == 0;
+            setRiderVisible(showRider);
+            if (showRider && order.getOrder_ps() != null) {
+                bindRider(order.getOrder_ps().getHeadimgurl(), order.getOrder_ps().getRealname(),
+                        order.getRush_time(), order.getConfirm_time());
             }
-
-            ImageUtil.getInstance().loadCircle(order.getShop().getLogo(), imgShopHead);
-            tvShopName.setText(order.getShop().getShop_name());
+            bindShop(order.getShop().getLogo(), order.getShop().getShop_name());
         } else if (orderInfo != null) {
-            if (orderInfo.getDelivery_type() != 1 && orderInfo.getDistribution_status().getKey() == 0) {
-                rlRider.setVisibility(View.VISIBLE);
-                llRider.setVisibility(View.VISIBLE);
-                if (orderInfo.getOrder_ps() != null) {
-                    ImageUtil.getInstance().loadCircle(orderInfo.getOrder_ps().getHeadimgurl(), imgRiderHead);
-                    tvRiderName.setText(orderInfo.getOrder_ps().getRealname());
-                    long rush_time = OrderUtil.getTimeByString(orderInfo.getRush_time());
-                    long finish_time = OrderUtil.getTimeByString(orderInfo.getConfirm_time());
-                    tvRiderUseTime.setText(OrderUtil.timeTransform(finish_time - rush_time));
-                }
-            } else {
-                rlRider.setVisibility(View.GONE);
-                llRider.setVisibility(View.GONE);
+            boolean showRider = orderInfo.getDelivery_type() != 1 && orderInfo.getDistribution_status().getKey() == 0;
+            setRiderVisible(showRider);
+            if (showRider && orderInfo.getOrder_ps() != null) {
+                bindRider(orderInfo.getOrder_ps().getHeadimgurl(), orderInfo.getOrder_ps().getRealname(),
+                        orderInfo.getRush_time(), orderInfo.getConfirm_time());
             }
-
-            ImageUtil.getInstance().loadCircle(orderInfo.getOrder_shop().getLogo(), imgShopHead);
-            tvShopName.setText(orderInfo.getOrder_shop().getShop_name());
-        }
-
+            bindShop(orderInfo.getOrder_shop().getLogo(), orderInfo.getOrder_shop().getShop_name());
+        }
+
+    }
+
+    private void setRiderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlRider.setVisibility(visibility);
+        llRider.setVisibility(visibility);
+    }
+
+    private void bindRider(String headUrl, String name, String rushTime, String confirmTime) {
+        ImageUtil.getInstance().loadCircle(headUrl, imgRiderHead);
+        tvRiderName.setText(name);
+        // The rider's time is confirm time minus rush time, both parsed by OrderUtil,
+        // and the difference is formatted by timeTransform.
+        long rush_time = OrderUtil.getTimeByString(rushTime);
+        long finish_time = OrderUtil.getTimeByString(confirmTime);
+        tvRiderUseTime.setText(OrderUtil.timeTransform(finish_time - rush_time));
+    }
+
+    private void bindShop(String logo, String shopName) {
+        ImageUtil.getInstance().loadCircle(logo, imgShopHead);
+        tvShopName.setText(shopName);
     }
 
     @Override
